The partition coefficient endpoint summary layout writes the same facts out several times. The data protection path is typed twice as a full string, on top of the block and field names it is made of, and the version-stamped tags are repeated across the administrative and key value blocks. A rename or version bump that misses one copy still compiles and leaves the definition inconsistent. Each of these names should be stated once and everything else should follow from it. The resulting definition must stay exactly as it is today, with the same names, tags and order.

The definition is one long builder chain, and its meaning sits almost entirely in string literals. The path "AdministrativeDataSummary.DataProtection" is passed once to setProtectedBy for the document and once to protectedBy for the first block. That same block is constructed with the name "AdministrativeDataSummary", and its field is added through addPlainDataProtection("DataProtection"). So the block name is spelled three times and the field name three times, and nothing ties the spellings together. The comment at the top of definition() admits this: it tells the reader that a rename must update both path strings.

The tags have the same weakness. The administrative block gets one version-stamped tag straight after protectedBy and the identical tag again after the DataProtection field. In the key value block, the tag ending in _v3.3 occurs three times: once on the block, once after LowKow and once after TemperatureOf. "DocumentSummary" and the dissemination tag ending in _v4.1.1 each occur twice, once per field. Since these are plain strings, the compiler has no opinion on a copy that drifts away from the others.

I want each of these values to have one home, so I introduce private constants next to the existing ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME. That is already how this class treats its identity values, so the style fits. ADMINISTRATIVE_DATA_BLOCK and DATA_PROTECTION_FIELD hold the two names, and DATA_PROTECTION_PATH is composed from them with a dot. Four more constants hold the repeated tags. They are private because they serve only this layout, and nothing outside should start leaning on them. I give the tag constants names that describe their role here and leave the version in the value, so a version bump does not force a rename of the constant too.

A rename shows the difference well. Suppose the field becomes "Protection" and someone changes only the addPlainDataProtection argument. Under the present lines both protection calls still receive "AdministrativeDataSummary.DataProtection", a path to a field the block no longer has, and the code compiles happily. With the constants, changing DATA_PROTECTION_FIELD to "Protection" makes the path "AdministrativeDataSummary.Protection" in both calls, and the field itself gets the same new name. With today's values the composed path is "AdministrativeDataSummary.DataProtection", character for character what is passed now.

A tag bump behaves the same way. Moving the _v3.3 tag to a later version today means finding three literals, two of which share a call with another tag. If the one after TemperatureOf is missed, LowKow and TemperatureOf carry different versions without any complaint. Afterwards KEY_VALUE_TAG is the only thing to change, and all three uses pick it up.

I considered going further and pulling the sequence after each field, markDocumentSummaryPart followed by the two addTags calls, into a helper, since it is the same for LowKow and TemperatureOf. That helper would have to accept and return whatever type the chain has right after addDoubleField and after markMultilingual, and these lines never name that type. Splitting the chain into one method per block raises the same question. Neither is worth guessing at for a change meant to be purely internal, and the constants already remove the part that can go wrong. A fluent chain that reads top to bottom is also a fair picture of the document.

I also leave the two consecutive addTags calls after each field as two calls. Folding them into one would look tidier, but it assumes that repeated calls accumulate exactly as a single call with three arguments would, and that needs checking in the builder first. For the same reason I keep the position of every call: a tag placed before the first field applies to the block, as the comment explains, and one placed after a field is evidently meant for that field. Only the arguments change their spelling, never their value or order.

The comment inside definition() has to move along with this. Its last sentence, about updating both path strings, becomes false once the path is derived, so it now says that a rename reaches both uses. The sentence about the tags would quietly go stale at the next version bump because it quotes the full values, so I let it refer to the constants instead. The part describing LowKow, TemperatureOf and the phrase group remains correct as it stands.

Callers notice nothing. The core provider registers this document with new PartitionCoefficientEndpointSummaryV6().definition(), and both the constructor and that method keep their shape, as do the public constants. A useful test would build the definition and pin that the document and its first block are protected by "AdministrativeDataSummary.DataProtection", that a field exists at that path, and that LowKow and TemperatureOf carry the same three tags. How to read those back from GenericDocumentDefinition still has to be checked. The expected values belong in the test as literals, so that an accidental change to a constant is caught.

@@ -29,6 +29,24 @@
   public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
   /**
+   * Names of the first block and of the field in it that protects both the document and the block.
+   * The path is put together from the two names, so it follows when either of them changes.
+   */
+  private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
+  private static final String DATA_PROTECTION_PATH =
+      ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+  /**
+   * Tags that are set in more than one place of the layout. The version is part of the value only,
+   * so a new version is entered here once and the constant keeps its name.
+   */
+  private static final String ADMINISTRATIVE_DATA_TAG = "REACH-IT_v3.3.3";
+  private static final String DOCUMENT_SUMMARY_TAG = "DocumentSummary";
+  private static final String KEY_VALUE_TAG = "Chesar_v3.3";
+  private static final String DISSEMINATION_TAG = "ECHA_Dissemination_BriefProfiles_v4.1.1";
+
+  /**
    * Each call creates new builders. Discussion nests a repeatable list of attachments with small
    * remarks, and AttachedSanitisedDocsForPublication is chained after that list's closing
    * parenthesis, so it sits on Discussion itself rather than on each entry.
@@ -37,21 +55,21 @@
     // KeyValueForChemicalSafetyAssessment holds two values: the double LowKow and the physical
     // quantity TemperatureOf, built with the phrase group from
     // CoreV6PhrasegroupDefinitionProvider.TD60(). After each of the two fields the chain calls
-    // markDocumentSummaryPart and adds the DocumentSummary, Chesar_v3.3 and
-    // ECHA_Dissemination_BriefProfiles_v4.1.1 tags, while the Chesar_v3.3 tag added straight after
-    // the constructor applies to the block before any field exists. The protection path joins the
-    // first block's name to its DataProtection field, so a rename must update both path strings.
+    // markDocumentSummaryPart and adds DOCUMENT_SUMMARY_TAG, KEY_VALUE_TAG and DISSEMINATION_TAG,
+    // while the KEY_VALUE_TAG added straight after the constructor applies to the block before any
+    // field exists. DATA_PROTECTION_PATH is built from the names of the first block and its field,
+    // so a rename of either one reaches both places that use the path.
     final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
       .setResourceBundleName(RESOURCE_BUNDLE_NAME)
       
-      .setProtectedBy("AdministrativeDataSummary.DataProtection")
+      .setProtectedBy(DATA_PROTECTION_PATH)
     
-      .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-      .protectedBy("AdministrativeDataSummary.DataProtection")
-      .addTags("REACH-IT_v3.3.3")
-      .addPlainDataProtection("DataProtection")
+      .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+      .protectedBy(DATA_PROTECTION_PATH)
+      .addTags(ADMINISTRATIVE_DATA_TAG)
+      .addPlainDataProtection(DATA_PROTECTION_FIELD)
       .markMultilingual()
-      .addTags("REACH-IT_v3.3.3"))
+      .addTags(ADMINISTRATIVE_DATA_TAG))
 
       .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
       .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Partition")))
@@ -61,16 +79,16 @@
       .addMultilingualText("KeyInformation", TextType.HTML))
 
       .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-      .addTags("Chesar_v3.3")
+      .addTags(KEY_VALUE_TAG)
       .addDoubleField("LowKow")
       .markDocumentSummaryPart()
-      .addTags("DocumentSummary")
-	        .addTags("Chesar_v3.3","ECHA_Dissemination_BriefProfiles_v4.1.1")
+      .addTags(DOCUMENT_SUMMARY_TAG)
+	        .addTags(KEY_VALUE_TAG, DISSEMINATION_TAG)
       .addPhysicalQuantity("TemperatureOf", CoreV6PhrasegroupDefinitionProvider.TD60())
       .markMultilingual()
       .markDocumentSummaryPart()
-	        .addTags("DocumentSummary")
-	        .addTags("Chesar_v3.3","ECHA_Dissemination_BriefProfiles_v4.1.1"))
+	        .addTags(DOCUMENT_SUMMARY_TAG)
+	        .addTags(KEY_VALUE_TAG, DISSEMINATION_TAG))
 
       .addBlock(new SingleBlockDefinitionBuilder("Discussion")
 	        .addMultilingualText("Discussion", TextType.HTML)
